The user header on the settings screen is drawn by hand in several places. The logged-out look, meaning the name, the tip and the default avatar, is spelled out three times: after logout, after a successful account deletion, and when the screen resumes without a login. The logged-in look sets the same three views one by one across the VIP branches. A change to a text or icon can easily miss one of the copies. The header should be defined once, with every text, avatar and ad area appearing exactly as it does today.

The header consists of three views, tv_user_name, tv_me_tip and iv_user_avatar, and the logged-out look is a fixed set of values for them: "立即登录", "登录后享受更多服务" and icon_user_avatar_1. Those values are written out in full in three places. The yes() handler of the logout dialog has them after the "退出成功" toast, the message 0 branch of the handler callback has them after the "注销成功" toast, and onResume has them when islogin is false. The values agree in all three places today, but nothing holds them together.

The copies have already begun to differ in style. The logout path assigns the text property for the name and the tip, while the other two call setText. On a TextView, Kotlin treats these as the same call, so the user sees no difference, but a reader has to compare them line by line to be sure. That comparison is the real cost here, because whoever rewords the tip or swaps the default avatar must find all three copies. A missed one would show up only after one particular action, such as deleting an account.

The logged-in side of onResume has a milder form of the same problem. The name and icon_user_avatar_2 go in first, and then each side of the isVip check looks up tv_me_tip again to write its own text. The tip differs between the two sides, but the act of drawing the header does not. I want the branches to decide what the tip says and leave the writing to one place.

So I settle on two small private functions. showUserHeader takes a name, a tip and an avatar resource and fills the three views. showLoggedOutHeader calls it with the fixed logged-out values. The logout dialog, the deletion result and the resume path all call the second one, while the logged-in path calls the first with its own values. The knowledge of which views make up the header then sits in one function, and the logged-out wording sits in the other.

An obvious alternative is to have the logout and deletion paths call onResume, since it already redraws from the stored flags. I reject that: calling a lifecycle method by hand also reruns super.onResume(), and whatever the base class does there would happen an extra time. Another option is a single function that reads islogin itself and picks a look. That would make the two explicit paths depend on re-reading stored state when they already know the answer, so passing the values in directly is simpler and keeps each path's meaning plain.

In the logged-in branch I declare tip as a val without a value and assign it once on each side of the isVip check. The compiler then insists that both sides supply a text before the header is drawn, so a forgotten branch cannot slip through. The check itself stays as it is, and so do the visible and gone calls for the ad containers and the VIP button. I have no reason to fold the account decision into a drawing helper, since those views are not part of the header.

The order of the writes shifts a little. For a logged-in user, the name and avatar are set today before isVip is consulted; with the new arrangement all three header views are set after it, once the tip is known. Everything still happens inside the same onResume call, so no frame is drawn in between and the user sees the same end result. Only an exception escaping from that check would expose the difference, and it would leave onResume in either arrangement.

Take a concrete case: islogin is true, userName is "lin" and isVip returns false. The present lines write "lin" and icon_user_avatar_2, show the ad containers and the VIP button, then write "开通VIP享受更多服务". The new lines show the same views, set tip to that same text and call showUserHeader with "lin", the tip and icon_user_avatar_2. For a VIP user whose temp is "2030-01-01", both versions end with the tip "会员到期时间: 2030-01-01", and an empty temp still leaves just the prefix.

For the logged-out case, a successful deletion delivers message 0. The callback closes the loading dialog, shows its toast, and the header ends up as "立即登录", "登录后享受更多服务" and icon_user_avatar_1, now through showLoggedOutHeader. Message 1 still shows only the failure toast and leaves the header alone. Both toasts stay in their own branches, because they describe the action that happened and not the header.

A test worth having would drive the screen through logout, deletion success and a resume with islogin false, and check that the same name, tip and avatar appear each time. It should also resume once as a non-VIP user and once as a VIP user, pinning the tip, icon_user_avatar_2 and the visibility of the ad containers and the VIP button. Together those cases cover every caller of the two functions and would catch a swapped name and tip, which is the one mistake that two adjacent String parameters invite.

@@ -151,10 +151,7 @@
                 deleteDate()
                 dialog.dismiss()
                 Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show()
-                findViewById<TextView>(R.id.tv_user_name).text = "立即登录"
-                findViewById<TextView>(R.id.tv_me_tip).text = "登录后享受更多服务"
-                // 设置默认头像
-                findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(R.mipmap.icon_user_avatar_1)
+                showLoggedOutHeader()
             }
 
             override fun no() {
@@ -249,10 +246,7 @@
         when (msg.what) {
             0 -> {
                 ToastUtils.getInstance(applicationContext).showShortToast("注销成功")
-                findViewById<TextView>(R.id.tv_user_name).setText("立即登录")
-                findViewById<TextView>(R.id.tv_me_tip).setText("登录后享受更多服务")
-                // 设置默认头像
-                findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(R.mipmap.icon_user_avatar_1)
+                showLoggedOutHeader()
             }
             1 -> ToastUtils.getInstance(applicationContext).showShortToast("注销失败")
         }
@@ -305,10 +299,7 @@
     override fun onResume() {
         super.onResume()
         if (!SPUtil.getInstance().getBoolean("islogin", false)) {
-            findViewById<TextView>(R.id.tv_user_name).setText("立即登录")
-            findViewById<TextView>(R.id.tv_me_tip).setText("登录后享受更多服务")
-            // 设置默认头像
-            findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(R.mipmap.icon_user_avatar_1)
+            showLoggedOutHeader()
         } else {
             // Name choice: a non-empty username wins. If it is empty and the session is
             // third-party, othername is used, and if that is also empty the name is built from the
@@ -328,8 +319,7 @@
             } else {
                 SPUtil.getInstance().getString("username", "")
             }
-            findViewById<TextView>(R.id.tv_user_name).text = userName
-            findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(R.mipmap.icon_user_avatar_2)
+            val tip: String
             // Non-VIP users see both ad containers and the VIP button, and VIP users have all
             // three hidden.
             if (!GetDataUtils.isVip()) {
@@ -338,9 +328,7 @@
                     findViewById<FrameLayout>(R.id.frameLayout),
                     findViewById<ImageView>(R.id.iv_me_top)
                 )
-                findViewById<TextView>(R.id.tv_me_tip).setText(
-                    "开通VIP享受更多服务"
-                )
+                tip = "开通VIP享受更多服务"
             } else {
                 gone(
                     findViewById<FrameLayout>(R.id.bannerAd),
@@ -366,9 +354,28 @@
                     }
                 } catch (e: Exception) {
                 }
-                findViewById<TextView>(R.id.tv_me_tip).setText("会员到期时间: " + temp)
-            }
+                tip = "会员到期时间: " + temp
+            }
+            showUserHeader(userName, tip, R.mipmap.icon_user_avatar_2)
         }
+    }
+
+    /**
+     * The logged-out look of the header, shared by logout, successful deletion and onResume.
+     */
+    private fun showLoggedOutHeader() {
+        // 设置默认头像
+        showUserHeader("立即登录", "登录后享受更多服务", R.mipmap.icon_user_avatar_1)
+    }
+
+    /**
+     * The only place that writes the three header views, so every state of the header sets the
+     * name, the tip and the avatar together.
+     */
+    private fun showUserHeader(name: String, tip: String, avatarRes: Int) {
+        findViewById<TextView>(R.id.tv_user_name).text = name
+        findViewById<TextView>(R.id.tv_me_tip).text = tip
+        findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(avatarRes)
     }
 
     companion object {
